The runner that returns generated keys always asks the driver for "whatever keys it generates". What that yields depends on the driver. Some return only an identity value. Others return the whole inserted row or a row identifier rather than the key column. Callers then cannot reliably read the key they actually want. Callers should be able to name the key columns they expect back from an insert, for both the single-parameter and the array-parameter forms. When no columns are named, the current behaviour must stay exactly as it is, so existing callers see no difference.

Today every statement this runner prepares goes through the overridden `prepareStatement(Connection, String)`, which calls `conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)`. The two `insert` methods build on that. The single-parameter form wraps its value in a one-element array. The array form prepares the statement, fills it, runs `executeUpdate`, wraps `getGeneratedKeys()` and hands that result set to the supplied `ResultSetHandler`. Nowhere can a caller say which columns make up the key.

That matters because `RETURN_GENERATED_KEYS` leaves the choice to the driver. The JDBC contract only says the driver should make auto-generated keys available. Some drivers return only the identity column. Others probably return every column of the inserted row, or a row identifier that is not the primary key at all. Take a handler that reads the first column of the first row. For a table with columns `id` and `name`, inserting with parameter "abc" gives `id` on one driver and something else on another. JDBC already has the precise form, `Connection.prepareStatement(String, String[])`, which asks for exactly the named columns. This class just doesn't expose it.

I want to let callers pass the key column names alongside the parameters. I'll add a new protected `prepareStatement(Connection, String, String[])` next to the existing override. When the array is null or empty, it falls back to `prepareStatement(conn, sql)`. Otherwise it calls `conn.prepareStatement(sql, keyColumns)`. The fallback goes through the existing override rather than repeating the `RETURN_GENERATED_KEYS` call. That way a subclass that already customises `prepareStatement(Connection, String)` still has that customisation honoured whenever no columns are named. Treating an empty array like null is deliberate. Passing a zero-length column list to a driver has no clear meaning across drivers, and "nothing named" reads naturally as "use the default".

For the public side, I'll add a five-argument `insert(Connection, String, Object[], String[], ResultSetHandler)` and move the body of the current array form into it. The only change to that body is that the statement is prepared with the column-aware method. The existing four-argument array form becomes a one-line delegation that passes null for the columns. Through the fallback, that reaches the same `prepareStatement(conn, sql)` call as before, so its result, exceptions and the `rethrow(e, sql, params)` message all stay as they are. I'll also add a single-parameter overload taking the column names. It wraps the parameter the same way the existing single-parameter form does, so a null parameter still becomes a one-element array holding null.

I considered a constructor option that fixes the key columns for the whole runner. It would leak into every inherited query and update method, because the existing override is used for all of them. It would also make one runner instance tied to one table. Passing the columns per call keeps the option scoped to the insert that needs it. It also leaves the inherited methods exactly as they are, so the comment about every prepared statement requesting generated keys stays true. I also considered column indexes, the other JDBC variant. Names are what callers know and what most drivers document support for, so I'll keep to names for now.

Overload resolution needs a check. The new five-argument methods differ in arity from the existing four-argument ones, so no current call changes meaning. The existing insert call in the database implementation keeps binding to the four-argument form. Between the two five-argument forms, an `Object[]` argument picks the array version as the more specific one. That is the same resolution the existing pair already relies on. The one inherited quirk is that an array passed as a "single" parameter binds to the array form, and that applies equally to the new pair.

Here is an example. Take `insert(conn, "INSERT INTO pid (name) VALUES (?)", "abc", rsh)`. Under the present lines, and under the new lines, it prepares with `RETURN_GENERATED_KEYS`. The handler sees whatever the driver decides to return. Now take `insert(conn, same sql, "abc", new String[] { "id" }, rsh)`. Under the new lines it prepares with the column list `{ "id" }`, so the generated-keys result set has exactly one column, `id`, for the inserted row. A call passing `new String[0]` behaves exactly like the four-argument form.

The class Javadoc should mention that key columns can be named. The new methods need Javadoc in the same style as the existing ones, including a note that null or empty means the driver default. No new imports are needed, because `Connection`, `PreparedStatement` and `Statement` are already imported.

A test should pin down four things. First, the four-argument forms still prepare via `prepareStatement(Connection, String)`, which is observable with a subclass that records the call. Second, a non-empty column array reaches `Connection.prepareStatement(String, String[])` unchanged, which can be checked with a mock connection. Third, null and empty arrays both take the default path. Fourth, a failing insert with named columns still closes the result set and statement and rethrows through `rethrow` with the SQL and parameters.

@@ -11,6 +11,7 @@
 
 /**
  * An extension of {@link QueryRunner} that returns the generated keys from insert update statements.
+ * Callers may name the key columns to return; otherwise the driver's default generated keys are used.
  *
  */
 public class GenKeysQueryRunner extends QueryRunner {
@@ -24,6 +25,23 @@
 		// Every statement this runner prepares requests generated keys, including those prepared
 		// by the inherited query and update methods.
 		return conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+	}
+	
+	/**
+	 * Prepares a statement that returns the named key columns as its generated keys.
+	 * @param conn The Connection used to create the statement.
+	 * @param sql The SQL statement to prepare.
+	 * @param keyColumns The names of the columns to return as generated keys.  If
+	 * <code>null</code> or empty, the driver's default generated keys are requested instead.
+	 * @return The prepared statement.
+	 * @throws SQLException if a database access error occurs.
+	 */
+	protected PreparedStatement prepareStatement(Connection conn, String sql, String[] keyColumns)
+			throws SQLException {
+		if (keyColumns == null || keyColumns.length == 0) {
+			return prepareStatement(conn, sql);
+		}
+		return conn.prepareStatement(sql, keyColumns);
 	}
 	
 	/**
@@ -42,6 +60,22 @@
 	}
 	
 	/**
+	 * Executes an insert query that will return the named key columns.
+	 * @param conn The Connection to use to run the query.  The caller is responsible
+	 * for closing this Connection.
+	 * @param sql The SQL statement to execute.
+	 * @param param The single replacement parameter.
+	 * @param keyColumns The names of the columns to return as generated keys.  If
+	 * <code>null</code> or empty, the driver's default generated keys are returned.
+	 * @param rsh The handler used to create the result object from the {@link ResultSet} of auto-generated keys.
+	 * @return The object returned by the handler.
+	 * @throws SQLException if a database access error occurs.
+	 */
+	public Object insert(Connection conn, String sql, Object param, String[] keyColumns, ResultSetHandler rsh) throws SQLException {
+		return insert(conn, sql, new Object[] { param }, keyColumns, rsh);
+	}
+	
+	/**
 	 * Executes an insert query that will return generated keys.
 	 * @param conn The Connection to use to run the query.  The caller is responsible
 	 * for closing this Connection.
@@ -52,11 +86,27 @@
 	 * @throws SQLException if a database access error occurs.
 	 */
 	public Object insert(Connection conn, String sql, Object[] params, ResultSetHandler rsh) throws SQLException {
+		return insert(conn, sql, params, null, rsh);
+	}
+	
+	/**
+	 * Executes an insert query that will return the named key columns.
+	 * @param conn The Connection to use to run the query.  The caller is responsible
+	 * for closing this Connection.
+	 * @param sql The SQL statement to execute.
+	 * @param params An array of query replacement parameters.
+	 * @param keyColumns The names of the columns to return as generated keys.  If
+	 * <code>null</code> or empty, the driver's default generated keys are returned.
+	 * @param rsh The handler used to create the result object from the {@link ResultSet} of auto-generated keys.
+	 * @return The object returned by the handler.
+	 * @throws SQLException if a database access error occurs.
+	 */
+	public Object insert(Connection conn, String sql, Object[] params, String[] keyColumns, ResultSetHandler rsh) throws SQLException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		Object result = null;
 		try {
-		    stmt = prepareStatement(conn, sql);
+		    stmt = prepareStatement(conn, sql, keyColumns);
 		    fillStatement(stmt, params);
 		    // The update count is ignored. Only the generated keys reach the handler.
 		    stmt.executeUpdate();
